On a first start, the splash screen downloads the onboarding stories before it moves on. Today it opens the onboarding screen as soon as that download has ended in any way, including a failure or cancellation, so a new user can land on stories that never arrived. In addition, if the splash is recreated while it waits, for example by a rotation, it starts the whole loading sequence and a second download. Show the stories only when their download succeeded, and otherwise go to the pre-sign-up page. A recreated splash should keep waiting for the download already under way.

The splash hands the story download to `OnBoardingCoroutineWorker` and observes the resulting work by its id. The observer checks one thing, `it?.state?.isFinished == true`, and then starts `OnBoardingActivity` and finishes. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. The condition therefore says that the work is over, but nothing about whether the stories exist.

The class comment promises the stories for a first start whose configuration has them, and the pre-sign-up page for the other people who are not signed in. A failed download falls between the two: the configuration names stories, yet there is probably nothing complete to display. The pre-sign-up page is the right destination there, because it is already the ordinary route for someone without stories, and the comment says that both routes lead on to the map.

Take a work item that ends as `FAILED`. Under the present lines `isFinished` is true, so `OnBoardingActivity` opens. Under the new lines the state is finished but is not `SUCCEEDED`, so `PreSignUpActivity` opens. An item that ends as `SUCCEEDED` opens `OnBoardingActivity` in both cases, and one in `RUNNING` keeps the splash waiting in both cases.

The second fault is about recreation. `onCreate` always requests the system configuration, whatever `savedInstanceState` holds, and the id of the enqueued work lives only in a local `request`. When the activity is recreated during the download, the new instance knows nothing of that work, and its run through the configuration request probably ends in a second enqueue. The first work item is not tied to the activity, so it continues, and two workers then fetch the same stories while the user waits for the later one.

I keep the work id in a field and write it to the instance state as a string. Suppose the activity is rotated while the download is `RUNNING`. Today the second `onCreate` calls `getSystemConfiguration` again. With the id in the bundle, it goes straight to `awaitOnBoarding` and observes the same item. If that item finished in the meantime, LiveData delivers the final state once the new instance is started, so the user moves on without another download.

An obvious alternative is unique work with a keep policy, which would need no saved state. I decide against it because a unique name outlives this activity. The finished entry of an earlier launch could be the first thing the observer sees, and an old `FAILED` would send the user to pre-sign-up while a new download has just begun. The id of one particular request has no such ambiguity, and instance state has the right lifetime for it: it follows this activity through recreation and is absent on a fresh launch.

A null `WorkInfo` needs care, because it means two different things. Right after `enqueue`, the work may not have been written to WorkManager's database yet, so null only means that the splash should wait, as it does today. For an id that comes from a restored bundle, null means that WorkManager no longer has the item, which can happen when the system restores the activity long after the work finished and was pruned. Waiting would then leave the user on the splash for good.

For that restored case I stop observing, clear the saved id and run the normal loading from the start. This is why the configuration request moves into its own function, `loadConfiguration`, which both `onCreate` and this fallback can call. The `restored` parameter carries the distinction explicitly. In theory a rotation in the instant before the item is stored could also take this path. The cost would be one repeated download, which is what every such rotation costs at present.

The handling of the link in `intent.data` stays ahead of the new branch in `onCreate`. If the process is killed and the activity is restored, the in-memory referral code in `MeldalinApp.instance` is gone and has to be filled again from the intent. Skipping that block on a restored start would lose the referral, so only the loading sequence is bypassed.

A recreation before the download has started still repeats the configuration request, since there is no work id to save at that point. I leave that alone: the result of the request is simply stored in the session, and continuing an in-flight call across instances would need a different structure. Another limit is a worker that asks for a retry. Such an item is not finished, so the splash goes on waiting as it does now. Whether `OnBoardingCoroutineWorker` ever does that still has to be checked, and so does whether it reports a failed fetch as `FAILED` rather than as success.

For callers nothing changes in how the splash is launched. The account settings screen starts it with a plain intent, and a fresh activity started that way has no saved state, so it goes through `loadConfiguration` as before. None of the injected members is touched either. What a user notices is the different destination after a failed or cancelled download and the uninterrupted wait after a rotation. The class comment has to mention both, because its present wording ties the stories to the configuration alone.

A test with WorkManager's test support should pin down the destination for each final state: `SUCCEEDED` leads to `OnBoardingActivity`, while `FAILED` and `CANCELLED` lead to `PreSignUpActivity`. A second test should recreate the activity while the work is unfinished and check that only one item was enqueued and that the new instance leaves when that item ends. A third should restore a bundle whose id WorkManager does not know and check that the configuration is requested again, because that path is the one that could otherwise leave the splash waiting forever.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.meldalin.android.MeldalinApp
@@ -29,13 +30,15 @@
 import com.meldalin.common.utility.locationhelper.RxLocation
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * The launcher: loads the system configuration into the session, registers the device session,
  * then opens the map home for a signed-in rider; for everyone else the onboarding stories on a first
- * start whose configuration has them, else the pre-sign-up page. Both lead on to the map, whose Get
- * started opens the sign-up entry.
+ * start whose configuration has them and whose story download succeeds, else the pre-sign-up page.
+ * Both lead on to the map, whose Get started opens the sign-up entry. A splash recreated during the
+ * story download goes on waiting for that same download.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -51,6 +54,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // The story download the splash is waiting for, kept across a recreation of the activity.
+    private var onBoardingWorkId: UUID? = null
+
+    private companion object {
+        const val STATE_ON_BOARDING_WORK_ID = "on_boarding_work_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
@@ -61,6 +71,16 @@
             }
             uri.getQueryParameter("referralCode")?.let { MeldalinApp.instance.referralCode = it }
         }
+        // Recreated during the story download (by a rotation, say): the loading before it is done.
+        val savedWorkId = savedInstanceState?.getString(STATE_ON_BOARDING_WORK_ID)
+        if (savedWorkId != null) {
+            awaitOnBoarding(UUID.fromString(savedWorkId), restored = true)
+        } else {
+            loadConfiguration()
+        }
+    }
+
+    private fun loadConfiguration() {
         disposables.add(
             remoteRepository.getSystemConfiguration(SystemConfigurationRequest())
                 .safeCall { result ->
@@ -102,12 +122,43 @@
             .putString("image_story_name", "Story Name")
             .build()
         val request = OneTimeWorkRequest.Builder(OnBoardingCoroutineWorker::class.java).setInputData(data).build()
-        WorkManager.getInstance(this).apply { enqueue(request) }.getWorkInfoByIdLiveData(request.id).observe(this) {
-            if (it?.state?.isFinished == true) {
+        WorkManager.getInstance(this).enqueue(request)
+        awaitOnBoarding(request.id, restored = false)
+    }
+
+    /**
+     * Leaves the splash once the story download [workId] has ended: for the stories when it
+     * succeeded, else for the pre-sign-up page. [restored] tells that the id comes from the saved
+     * state and not from a request enqueued just now.
+     */
+    private fun awaitOnBoarding(workId: UUID, restored: Boolean) {
+        onBoardingWorkId = workId
+        val workInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId)
+        workInfo.observe(this) { info ->
+            if (info == null) {
+                // New work may not be stored yet, so wait for it. Restored work that is unknown was
+                // pruned and will never report, so load from the start.
+                if (restored) {
+                    workInfo.removeObservers(this)
+                    onBoardingWorkId = null
+                    loadConfiguration()
+                }
+                return@observe
+            }
+            if (!info.state.isFinished) return@observe
+            // Failed and cancelled work is finished too, but leaves no stories to show.
+            if (info.state == WorkInfo.State.SUCCEEDED) {
                 startActivity(Intent(this, OnBoardingActivity::class.java))
-                finish()
+            } else {
+                startActivity(Intent(this, PreSignUpActivity::class.java))
             }
+            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onBoardingWorkId?.let { outState.putString(STATE_ON_BOARDING_WORK_ID, it.toString()) }
     }
 
     override fun onDestroy() {
